Every showing in the order list stops being bookable 30 minutes before it starts. The row is disabled and the buy icon is hidden from then on. That 30 is fixed inside the adapter, and the same test is written out twice. A cinema that sells tickets up to 10 minutes before the start, or one that closes sales an hour ahead, cannot get that behaviour.

The screen that builds the list should be able to choose the cutoff, both when it creates the adapter and later on. Existing callers must keep exactly today's 30-minute behaviour.

Right now the adapter decides bookability in two places. `isEnabled` checks `getTimeDiff(pos) >= 30L` and that the state is not "1". Only then does it return `super.isEnabled(pos)`; otherwise it returns false. Near the end of `getView`, the buy icon runs a second copy of the same check on `getTimeDiff(position) >= 30L` and the state. It shows the icon as VISIBLE or hides it as GONE. The header comment states the rule in words: a showing is bookable only when it starts at least 30 minutes from now and its state is not "1".

So the cutoff appears as the literal `30L` twice and as "30 minutes" in the header comment. No caller can influence it. The list screen builds the adapter with only a context and the list of showings. A cinema whose sales window is different from half an hour has no way to express that. Changing the number by hand would also mean keeping two comparisons in sync.

I want the cutoff to be a value the adapter holds. It should default to 30, so the existing two-argument constructor behaves exactly as before. The row-building code and the tests that rely on the current enabled and disabled results must keep passing unchanged. A second constructor takes the cutoff in minutes, and the two-argument one delegates to it with the default. Keeping the old signature matters because the screen that lists showings calls it, and so does the flow test.

I also want a getter and setter, so the screen can change the cutoff after creating the adapter. For example, it could apply a value that arrives later from its own data. The setter should call `notifyDataSetChanged()`. Otherwise the rows already on screen would keep their old buy icons until the next scroll. In the constructor I assign the field directly rather than calling the setter. There are no observers yet at that point, and it is cleaner not to fire a change notification from the constructor.

To keep the icon and the enabled state from drifting apart, I pull the test into one method: a public check for whether the row at a position is bookable. It compares `getTimeDiff(position)` against the stored cutoff and checks that the state is not "1". Both `isEnabled` and the buy-icon branch of `getView` then call it. `isEnabled` still returns `super.isEnabled(pos)` when the row is bookable and false otherwise, so its shape does not change. The buy icon still uses VISIBLE and GONE exactly as before. Making the check public is a small extra, but it lets the screen ask the same question the adapter asks without copying the rule again.

I considered keeping the two inline comparisons and only swapping `30L` for the field. That works, but it leaves the duplication the comment in `isEnabled` already has to promise away ("a row shows the icon exactly when it can be clicked"). A single method makes that promise hold by construction. I also considered a static setting shared by every adapter. That would not suit a screen that might show several cinemas with different rules, and a per-instance value is no harder.

The comparison stays `>=`. With the default of 30, a showing at 19:30 checked at 19:00 gives a difference of 30 and is bookable, as today. The same showing checked at 19:10 gives 20 and is not. Under a cutoff of 15, the 19:10 case becomes bookable, since 20 ≥ 15. Under a cutoff of 45, the 19:00 case is no longer bookable, since 30 < 45. The comment in `isEnabled` that gives the 19:30-at-19:10 example stays true, but I will say it refers to the default cutoff.

A cutoff of 0 means sales run right up to the start. A showing at 19:10 checked at 19:10 gives 0 and is bookable. Checked at 19:11 it gives -1 and is not. That is a sensible meaning, so 0 is allowed.

Negative values are the edge I have to decide on. A negative cutoff would mean selling after the start, which the screen has never done. It would also make rows whose difference is slightly negative bookable, however that difference arose. Rather than guess at what a caller meant, I reject negative values with an `IllegalArgumentException` that includes the value. This applies both in the new constructor and in the setter, through one private static check. The two-argument constructor passes 30, so it can never throw.

I do not put an upper bound on the cutoff. A very large value simply disables every row, which is the caller's choice. The difference from `getTimeDiff` is computed in minutes since midnight, so it is always less than a day. Any cutoff of a day or more therefore means nothing is bookable. That is predictable rather than dangerous.

The comparison mixes a long, the result of `getTimeDiff`, with an int field. Java widens the int, so no cast is needed, and the result for 30 is identical to the old `30L` literal. The state check keeps `equals("1")` on the showing's state, called the same way as before. The only difference is the redundant parentheses in the `getView` copy, which do not change the meaning. Each use of `isEnabled` in the row-binding code now goes through the same method as the buy icon. I expect that includes the arrow on priced rows, which is probably still driven by `isEnabled`, so it follows the configured cutoff too.

The header comment has to change, since it names 30 minutes as the rule. It will describe the cutoff as 30 minutes unless the caller passes another value. I will add the default as a named constant next to the price fields and keep the field beside it. The new methods go just before the time-conversion helpers, in the file's existing Javadoc style, with short comments matching the Chinese comments already on the checks.

For tests, the existing flow test should pass unchanged, because it uses the two-argument constructor. New cases should pin down three things. With a showing about 20 minutes away, the row is disabled under the default and enabled under a cutoff of 15. With a showing about 40 minutes away, it becomes disabled after calling the setter with 45, and the getter returns 45. A negative cutoff throws, both from the constructor and from the setter. Because the clock comes from the device, those tests should build showing times relative to the current time, as the existing test presumably already does.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. Both getView and isEnabled decide whether a row can be
  * clicked from getTimeDiff, which turns the showing's time string and the device clock into
  * minutes since midnight. A row can be tapped and shows the buy icon only when the showing starts
- * at least 30 minutes from now and its state is not "1".
+ * at least the booking cutoff from now and its state is not "1". The cutoff is 30 minutes unless
+ * the caller passes another value to the constructor or changes it later with
+ * setBookingCutoffMinutes, which redraws the rows.
  */
 package com.bellalin.adapter;
 
@@ -43,6 +45,17 @@
 	private String definePrice;// 协议价
 	private String limitPrice;// 限价
 	private String referencePrice;// 参考价
+
+	/**
+	 * Minutes before the start at which a showing stops being bookable when the caller does not
+	 * choose another value.
+	 */
+	public static final int DEFAULT_BOOKING_CUTOFF_MINUTES = 30;
+
+	/**
+	 * 场次开始前停止售票的分钟数
+	 */
+	private int bookingCutoffMinutes;
 
 	public class ViewHolder {
 		public ImageView img_buy;
@@ -55,8 +68,21 @@
 	}
 
 	public OrderFilmAdapter(Context context, ArrayList<FilmDisplayList> list) {
+		this(context, list, DEFAULT_BOOKING_CUTOFF_MINUTES);
+	}
+
+	/**
+	 * Creates the adapter with its own booking cutoff.
+	 * 
+	 * @param bookingCutoffMinutes
+	 *            minutes before the start at which a showing stops being bookable; must not be
+	 *            negative
+	 */
+	public OrderFilmAdapter(Context context, ArrayList<FilmDisplayList> list,
+			int bookingCutoffMinutes) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.bookingCutoffMinutes = checkBookingCutoff(bookingCutoffMinutes);
 		System.out.println("MyAdapter is create!");
 	}
 
@@ -79,9 +105,9 @@
 	@Override
 	public boolean isEnabled(int pos) {
 		// Uses the same test as the buy icon in getView, so a row shows the icon exactly when it
-		// can be clicked. Example: a showing at 19:30 checked at 19:10 gives a difference of 20
-		// and is disabled.
-		if (getTimeDiff(pos) >= 30L && !list.get(pos).getState().equals("1")) {// 距离场次开始时间足够且状态不为1，可以点击
+		// can be clicked. Example with the default cutoff: a showing at 19:30 checked at 19:10
+		// gives a difference of 20 and is disabled.
+		if (isBookable(pos)) {// 距离场次开始时间足够且状态不为1，可以点击
 			return super.isEnabled(pos);
 
 		} else {// 否则不能点击
@@ -166,14 +192,52 @@
 		}
 
 		// The buy icon uses GONE rather than INVISIBLE, so it takes no space when hidden.
-		if (getTimeDiff(position) >= 30L
-				&& !(list.get(position).getState().equals("1"))) {// 距离场次开始时间足够且状态不为1时显示购票标志
+		if (isBookable(position)) {// 距离场次开始时间足够且状态不为1时显示购票标志
 			holder.img_buy.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_buy.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 场次开始前停止售票的分钟数
+	 * 
+	 * @return minutes before the start at which a showing stops being bookable
+	 */
+	public int getBookingCutoffMinutes() {
+		return bookingCutoffMinutes;
+	}
+
+	/**
+	 * Changes how many minutes before the start a showing stops being bookable, and redraws the
+	 * rows so the buy icons and enabled states follow the new value.
+	 * 
+	 * @param bookingCutoffMinutes
+	 *            must not be negative
+	 */
+	public void setBookingCutoffMinutes(int bookingCutoffMinutes) {
+		this.bookingCutoffMinutes = checkBookingCutoff(bookingCutoffMinutes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 距离场次开始时间不少于停止售票分钟数且状态不为1时可以购票
+	 * 
+	 * @return whether the showing at the position can still be booked
+	 */
+	public boolean isBookable(int position) {
+		return getTimeDiff(position) >= bookingCutoffMinutes
+				&& !list.get(position).getState().equals("1");
+	}
+
+	private static int checkBookingCutoff(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"bookingCutoffMinutes must not be negative: " + minutes);
+		}
+		return minutes;
 	}
 
 	/**
